A sprite can only show its whole image, or whatever raw texture coordinates a caller works out and passes to `setUvRect`. Callers wanting one cell of a sprite sheet, or a pixel sub-rectangle of the image, have to redo the padding arithmetic themselves.

The padded-texture path in the constructor also swaps the u and v limits for two corners. Any non-square padded image, such as a seek-bar thumb, samples the wrong part of its texture.

Sprites need a padding-aware way to select an image region in pixels and to step through a grid of frames, and the padded coordinates must be correct.

Today the sprite writes its texture coordinates in three places. The default constructor puts the eight-float array 0,0,0,1,1,0,1,1 into `uvBuffer`. The `BitmapDrawable` constructor overwrites that array when the loaded texture reports `isPadded()`. `setUvRect` writes four corners into whichever slot `vertexBuffers.currentBuffer()` returns. Each place spells out the corner order by hand. `setUvRect` takes raw u and v in texture space, so a caller has to know the texture's padding to aim at part of the image.

The padded branch has a real defect. The comment says it uses the default vertex order "with the 1s replaced by the padding factors". The default order is left-top, left-bottom, right-top, right-bottom, so the v of the left-bottom corner should become factorY and the u of the right-top corner should become factorX. The code instead writes 0, factorX for the second pair and factorY, 0 for the third. This only goes unnoticed when the two factors are equal.

Here is an example. A 100 by 60 image whose computed texture size is 128 by 64 gives factorX = 0.78125 and factorY = 0.9375. The present lines produce the pairs (0,0), (0,0.78125), (0.9375,0), (0.78125,0.9375). The right-top corner reaches u = 0.9375, well into the padding, and the left-bottom corner stops short at v = 0.78125. The quad therefore samples a sheared region. The correct pairs are (0,0), (0,0.9375), (0.78125,0), (0.78125,0.9375). The seek-bar thumb and the album covers are built through this constructor from bitmaps, so any non-square padded image among them is affected.

I want one private static helper that writes a quad into a given FloatBuffer from left, top, right and bottom in the fixed corner order, then resets the position to 0. The default constructor calls it with 0, 0, 1, 1. The padded branch calls it with 0, 0, factorX, factorY. `setUvRect` calls it with its own arguments. The corner order then lives in one place, and the swap cannot come back. The helper keeps the old behaviour of not rewinding before writing, so `setUvRect` behaves exactly as before for its existing caller.

The new region features need the image's share of the texture after the constructor has finished. The factors are currently locals in the padded branch. I will keep them in two fields, `maxU` and `maxV`, which start at 1 and are set to factorX and factorY when the texture is padded. These fields are declared with initializers further down the class. The initializers run right after `super(true)`, before any constructor body, so the padded branch overwrites the defaults rather than being overwritten by them.

The first feature is selecting a sub-rectangle of the image in image pixels. The method clamps each edge to the range from 0 to the image size, divides by that size, and multiplies by `maxU` or `maxV`. A padded texture therefore never samples its padding, however large the request. It then hands the result to `setUvRect`.

I considered writing straight into `uvBuffer` instead. `setUvRect` routes through `vertexBuffers`, whose current slot may differ from `uvBuffer`, probably so that one slot can be written while another is read. The stub drawable that already drives `setUvRect` relies on that path, so the new features should use it too rather than bypass it.

When the sprite has no image size, for example one made with the default constructor that never received bounds from an image, the method returns without doing anything. Dividing by a zero width would fill the buffer with NaN or infinities. Ignoring the call matches how `draw` quietly skips a sprite that has no texture. I read `width` and `height` into local floats, so the arithmetic works whether the inherited fields are ints or floats.

The second feature is a frame grid for sprite sheets. A caller states the number of columns and rows, then selects a frame by index in row-major order, left to right and top to bottom. Each cell is `maxU / columns` wide and `maxV / rows` tall, in texture space. For the last column and the last row I use `maxU` and `maxV` exactly instead of multiplying back up, so float rounding cannot push the edge into the padding.

Frame indices wrap modulo the frame count, negative ones included. An animation can then keep incrementing a counter and pass it in unchanged. A grid with zero or negative dimensions is a programming error, so it throws an IllegalArgumentException, which is the nearest the file has to a contract check. Selecting a frame before any grid is set means a 1 by 1 grid and shows the whole image. Setting a new grid returns to frame 0 and applies it immediately, so the sprite never shows a cell from the previous layout.

Continuing the earlier example, take the same 100 by 60 padded image with a 4 by 2 grid and frame 5. That is column 1, row 1. cellU is 0.1953125 and cellV is 0.46875, so the rectangle runs from u 0.1953125 to 0.390625 and from v 0.46875 to 0.9375. The bottom edge is `maxV` because row 1 is the last row. A source rectangle of 50,0 to 150,60 on the same image clamps the right edge to 100. It maps to u 0.390625 to 0.78125 and v 0 to 0.9375.

I deliberately leave the drawing bounds alone. A frame or region is stretched over the sprite's current bounds, and callers that want the cell's pixel size set bounds themselves. Changing bounds here would silently resize sprites that existing code lays out.

`recycle` releases the texture when the count reaches zero, so the recorded padding share and the frame state no longer describe anything. I reset them to 1, 1 and a 1 by 1 grid at frame 0 at the same point where `effect` is cleared. A sprite that is later handed a new texture then does not inherit a stale layout.

`setTexture` does not learn the new texture's image size, so it cannot update `maxU` and `maxV`. The stub drawable, which swaps textures, already manages coordinates through `setUvRect`, and that stays valid. I will note in that method's comment that the recorded share is left unchanged. I will also update the class header to mention region and frame selection, and the comments in both constructors now that the helper does the rewinding.

A test should cover the following. A non-square padded image must yield the corrected pairs in `uvBuffer`. An unpadded image must still yield 0,0,0,1,1,0,1,1. Grid frames must map to the expected cells, with the last column and row ending exactly at `maxU` and `maxV`. Indices -1 and count must wrap to the last and first frame. Source rectangles must clamp to the image. A sprite without an image size must leave its coordinates untouched.

@@ -4,6 +4,10 @@
  * alpha state that draw reads later. On each draw, that state and the texture go into a pooled
  * DrawParams, which is enqueued on the canvas with this sprite's command. recycle drops the
  * buffers and the texture reference once the reference count reaches zero.
+ *
+ * Part of the image can be shown instead of the whole: either a rectangle in image pixels, or
+ * one cell of a grid of equally sized frames (a sprite sheet). Both go through setUvRect and take
+ * the texture padding into account, so they never sample outside the image.
  */
 package com.evrotia.gl.render;
 
@@ -22,12 +26,9 @@
         super(true);
         // The field initializer for uvBuffer has already run after super(true), so the buffer
         // exists here. The four (u,v) pairs run left-top, left-bottom, right-top, right-bottom and
-        // cover the whole texture. Resetting the position to 0 lets readers start at the first
-        // float.
-        uvBuffer.put(
-                new float[] {
-                0, 0, 0, 1, 1, 0, 1, 1
-        }).position(0);
+        // cover the whole texture. writeQuad resets the position to 0 so readers start at the
+        // first float.
+        writeQuad(uvBuffer, 0, 0, 1, 1);
         init();
     }
 
@@ -51,14 +52,12 @@
                 Texture.computeTextureSize(width, height, dirty, true);
                 float factorX = (float) width / dirty[0];
                 float factorY = (float) height / dirty[1];
+                maxU = factorX;
+                maxV = factorY;
 
                 // Uses the same vertex order as the default constructor, with the 1s replaced by
-                // the padding factors.
-                uvBuffer.put(
-                        new float[] {
-                                0, 0, 0, factorX, factorY, 0, factorX, factorY
-                        });
-                uvBuffer.position(0);
+                // the padding factors: every u of 1 becomes factorX and every v of 1 factorY.
+                writeQuad(uvBuffer, 0, 0, factorX, factorY);
             }
         }
     }
@@ -76,15 +75,77 @@
 
         // VertexBuffers decides which slot is current, so this call may not write to uvBuffer.
         FloatBuffer buffer = (FloatBuffer) vertexBuffers.currentBuffer();
-        buffer.put(left);
-        buffer.put(top);
-        buffer.put(left);
-        buffer.put(bottom);
-        buffer.put(right);
-        buffer.put(top);
-        buffer.put(right);
-        buffer.put(bottom);
-        buffer.position(0);
+        writeQuad(buffer, left, top, right, bottom);
+    }
+
+    /**
+     * Shows only part of the image, given in image pixels with (0,0) at the top-left corner. The
+     * rectangle is clamped to the image and scaled by the image's share of the texture, so a
+     * padded texture never samples its padding. Does nothing while the sprite has no image size.
+     */
+    public void setSourceRect(int left, int top, int right, int bottom) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float w = width;
+        float h = height;
+        float l = Math.max(0f, Math.min((float) left, w));
+        float t = Math.max(0f, Math.min((float) top, h));
+        float r = Math.max(0f, Math.min((float) right, w));
+        float b = Math.max(0f, Math.min((float) bottom, h));
+
+        // For a 100x60 image with factors 0.78125 and 0.9375, (50,0)-(150,60) clamps the right
+        // edge to 100 and maps to u 0.390625..0.78125 and v 0..0.9375.
+        setUvRect(l / w * maxU, t / h * maxV, r / w * maxU, b / h * maxV);
+    }
+
+    /**
+     * Splits the image into a grid of equally sized frames and shows frame 0. Frames are
+     * numbered row by row, left to right and top to bottom.
+     */
+    public void setFrameGrid(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Frame grid needs at least one column and one row");
+        }
+        frameColumns = columns;
+        frameRows = rows;
+        frameIndex = 0;
+        applyFrame();
+    }
+
+    /**
+     * Shows one frame of the grid. The index wraps around the frame count in both directions, so
+     * an animation can keep counting up and -1 selects the last frame.
+     */
+    public void setFrame(int index) {
+        int count = frameColumns * frameRows;
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        frameIndex = wrapped;
+        applyFrame();
+    }
+
+    public int getFrame() {
+        return frameIndex;
+    }
+
+    public int getFrameCount() {
+        return frameColumns * frameRows;
+    }
+
+    private void applyFrame() {
+        int column = frameIndex % frameColumns;
+        int row = frameIndex / frameColumns;
+        float cellU = maxU / frameColumns;
+        float cellV = maxV / frameRows;
+
+        // The last column and row end exactly at maxU and maxV, so float rounding cannot push
+        // the edge into the padding.
+        float right = column == frameColumns - 1 ? maxU : (column + 1) * cellU;
+        float bottom = row == frameRows - 1 ? maxV : (row + 1) * cellV;
+        setUvRect(column * cellU, row * cellV, right, bottom);
     }
 
     @Override
@@ -155,6 +216,13 @@
                 texture = null;
             }
             effect = null;
+
+            // Without a texture the padding share and the frame layout no longer apply.
+            maxU = 1f;
+            maxV = 1f;
+            frameColumns = 1;
+            frameRows = 1;
+            frameIndex = 0;
         }
     }
 
@@ -170,6 +238,18 @@
      * the program key.
      */
     private int              blendMode = 2;
+    /**
+     * The image's share of the texture in u and v. Both stay 1 unless the constructor loads a
+     * padded texture, in which case they hold its padding factors.
+     */
+    private float            maxU      = 1f;
+    private float            maxV      = 1f;
+    /**
+     * Frame grid used by setFrame. A 1x1 grid shows the whole image.
+     */
+    private int              frameColumns = 1;
+    private int              frameRows    = 1;
+    private int              frameIndex;
     private final RenderCommand   command   = new SpriteCommand(this);
 
     VertexBuffers             vertexBuffers;
@@ -212,7 +292,8 @@
     @Override
     public void setTexture(Texture tex) {
         // The old reference is released only when the texture changes. No reference is taken on
-        // tex here.
+        // tex here. The recorded padding share is left as it is, so callers that swap textures
+        // keep supplying their own coordinates through setUvRect.
         if (texture != tex) {
             if (texture != null) {
                 texture.releaseReference();
@@ -221,4 +302,21 @@
         texture = tex;
     }
 
+    /**
+     * Writes one quad into buffer in the order left-top, left-bottom, right-top, right-bottom and
+     * rewinds it to position 0.
+     */
+    private static void writeQuad(FloatBuffer buffer, float left, float top, float right,
+            float bottom) {
+        buffer.put(left);
+        buffer.put(top);
+        buffer.put(left);
+        buffer.put(bottom);
+        buffer.put(right);
+        buffer.put(top);
+        buffer.put(right);
+        buffer.put(bottom);
+        buffer.position(0);
+    }
+
 }
